In grid mode, each cell's width is worked out once, when the cell is first added to a row, and then kept for good. A cell that the wrapped adapter hands back for reuse keeps its old width. A row built while the list still has no width therefore stays wrong: its cells can get a negative width, or a value that reads as wrap_content. After a resize or a padding change, the columns no longer match the list. Cells should always be as wide as the list's current width allows, without breaking each item's own width cap.

In grid mode, every list row is a horizontal LinearLayout, and each cell in it comes from the wrapped adapter. ColumnAdapter.getView passes the existing child at index i to mAdapter.getView as the convert view. If the adapter returns a different view, that view is added with fresh params from generateLayoutParams. If it returns the same view, nothing about its params changes. The comment there even says so: "A view handed back unchanged keeps its layout params and click listener." Any normal recycling adapter returns the convert view, so in practice a cell's params are built exactly once, the first time the cell appears.

Those params rest on computeWidth. It takes getWidth() of the list, subtracts twice gridPadding, the gaps and the list padding, and divides by mNumColumns. The value is frozen at that moment. That is fine only if the list already had its final width and padding when the cell was first bound, and nothing checks that it did.

There are at least three ways the frozen width goes stale. First, the comment on computeWidth admits that getWidth is 0 before layout. ListView probably builds a row during measuring when the height is wrap_content or a measure mode is unspecified, and that row is then reused in the first layout. Second, when the list is resized, for example on rotation or in a split view, the rows on screen are rebound with their own cells as convert views, so the old widths stay. Third, changing the list padding moves the available width without touching the cells.

The first case is worse than a plain stale number. With getWidth() at 0, the formula usually goes negative. With the attribute defaults of 5 px spacing and no grid padding, two columns give (0 - 0 - 5 - 0) / 2, which is -2 in integer division. As a LayoutParams width, -2 means WRAP_CONTENT. The example in the comment, gridPadding 10, three columns and spacing 6, gives (0 - 20 - 12) / 3 = -10. That is not a valid size at all. A result of -1 would quietly become MATCH_PARENT. Once stored in a cell's params, any of these values survives every later bind.

The fix has two parts, and both are needed. The cell params must be rebuilt on every bind, not only when a new view is added. And computeWidth must never hand back a negative number. Rebuilding alone would still store -2 or -10 during the early measure pass. Clamping alone would still freeze the clamped 0.

Rebuilding on every bind runs into the width cap in generateLayoutParams. It reads the item's current layout params. A negative width becomes the column width; any other width becomes the smaller of that width and the column width. After the first bind, the item's current params are the ones this class built, so p.width is already the capped value. Feeding it back through the Math.min ratchets the cap: a 300 px item once capped at 229 px could never grow past 229 again, even if the column later widened to 350. So the width the item originally asked for has to live somewhere next to the capped width.

I want a small LinearLayout.LayoutParams subclass with one extra field, the requested width. It defaults to WRAP_CONTENT, which matches today's handling of an item with no params: it simply gets the column width. generateLayoutParams builds this subclass. If the current params are already one of ours, it takes the requested width from them; otherwise it takes p.width as today. The cap is then applied to the requested width and the current column width, and the requested width is carried into the new params.

If an adapter replaces a reused view's params itself during getView, p is no longer our subclass, and its width is read fresh as the new request. That is the right reading of what the adapter wants. The height handling does not change: it copies p.height, which is the item's own height or the WRAP_CONTENT stored earlier.

I considered keeping the requested width in a view tag instead of a subclass. But the cells already carry a tag keyed by their own id for the click position, and a second keyed tag needs a resource id the file does not have. Params that travel with the view and are replaced as a whole are simpler. The subclass is a private static class at the outer level, because ColumnAdapter is an inner class and cannot hold a static member. generateLayoutParams keeps its LinearLayout.LayoutParams return type.

In getView, I build the params before the identity check. A new view gets added with them and receives its click listener as now. A view handed back unchanged gets setLayoutParams with them, while its existing click listener stays, since the tag that listener reads is still rewritten on every bind. The comment there has to change to say that params are refreshed each time and only the listener is kept. Calling setLayoutParams on each bind requests a layout of the cell, which is cheap next to rebinding the row.

generateLayoutParams now calls computeWidth once per call, where it used to call it up to two times, and computeWidth clamps at 0 with Math.max. A width of 0 is an exact size, so a cell bound before layout is measured as empty rather than as wrap_content. It then gets its real width at the next bind, which the first layout pass probably performs with the scrap row as convert view. The comment under computeWidth must explain the clamp and why -1 and -2 are dangerous.

For resizes, AbsListView probably marks its data as changed in onSizeChanged whenever it has children, so rows get rebound and the new getView code picks up the new width by itself. Padding is different: setPadding triggers a layout but not a rebind. So I override setPadding to call super and then, if mAdapter is set, notify columnAdapter. The mAdapter check matters for two reasons. The View constructor may set padding before this class's fields are initialized, when columnAdapter is still null; mAdapter is null then too, and the check short-circuits. And in single-column mode mAdapter stays null unless the list was in grid mode before; notifying a detached columnAdapter then is harmless. I check mAdapter rather than getAdapter() == columnAdapter, because ListView probably wraps the adapter when headers exist.

Some values as examples. Take a 720 px list, gridPadding 10, three columns and spacing 6. Today a row bound during measuring gets width (0 - 32) / 3 = -10 in every cell, and it keeps -10 after layout. With the change, that bind gets 0, and the next bind gets (720 - 20 - 12) / 3 = 229. An item declaring 300 px is stored with requested width 300 and shown at 229. If the list grows to 1080 px, the rebind gives (1080 - 32) / 3 = 349, and the item now shows at 300, where the old rule would have stayed at 229 forever.

For callers nothing else changes. The column count is still set before setAdapter and setOnItemClickListener, and margins, gravity and click positions stay as they are. The file-level comment should gain a sentence saying cell widths follow the list's current width and padding.

A test should pin several things. A grid adapter that recycles convert views must get positive, equal cell widths after the first layout even when the list is measured with wrap_content height. Cell widths must follow a width change, and a padding change, of an already laid-out list. An item with a fixed width larger than the column must be capped, and must grow back when the column widens. And a computeWidth result at zero list width must be 0 rather than negative.

@@ -5,7 +5,9 @@
  * ColumnAdapter. Item clicks go from each cell's own click listener to the stored listener, using
  * a position tag. The column count has to be set before setAdapter and setOnItemClickListener,
  * since each of them picks between the grid path and the plain ListView path at the time it is
- * called.
+ * called. Cell widths are rebuilt from the list's current width and padding on every bind, so they
+ * follow resizes and padding changes instead of keeping the width the list had when a cell was
+ * first added.
  */
 package com.zenvaria.app.readingpen.booyue.widget;
 
@@ -79,6 +81,16 @@
         this.mNumColumns = Math.max(numColumns, 1);
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The column width depends on the list padding, so rows already on screen are bound again
+        // to pick up the new width. mAdapter is still null while the view is being constructed.
+        if (mAdapter != null) {
+            columnAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * 设置分割线是否显示,当列数为1时,该属性无作用
      * 
@@ -178,12 +190,16 @@
                     // The tag is rewritten on every bind, so a reused cell that keeps its old
                     // click listener still reports its current position.
                     newItemView.setTag(newItemView.getId(), pos);
-                    // A view handed back unchanged keeps its layout params and click listener.
+                    // The layout params are rebuilt on every bind, because the column width comes
+                    // from the list's current width: a cell first bound before layout or before a
+                    // resize would otherwise keep a stale width. A view handed back unchanged keeps
+                    // its click listener.
+                    LinearLayout.LayoutParams params = generateLayoutParams(newItemView, position, i);
                     if (newItemView != rowItemView) {
                         if (rowItemView != null) {
                             layout.removeViewAt(i);
                         }
-                        layout.addView(newItemView, i, generateLayoutParams(newItemView, position, i));
+                        layout.addView(newItemView, i, params);
                         newItemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -194,6 +210,8 @@
                                 }
                             }
                         });
+                    } else {
+                        newItemView.setLayoutParams(params);
                     }
                 } else {
                     // A short last row drops this cell and every later one, e.g. with 7 items in 3
@@ -207,15 +225,20 @@
         }
 
         private LinearLayout.LayoutParams generateLayoutParams(View rowItemView, int row, int column) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(computeWidth(),
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            int columnWidth = computeWidth();
+            CellLayoutParams params = new CellLayoutParams(columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             ViewGroup.LayoutParams p = rowItemView.getLayoutParams();
             if (p != null) {
                 params.height = p.height;
                 // An item's own width is capped at the column width; match_parent and wrap_content
-                // take the column width.
-                params.width = p.width < 0 ? computeWidth() : Math.min(p.width, computeWidth());
+                // take the column width. A cell bound before carries the params built here, whose
+                // width is already capped, so the width the item asked for is read from them
+                // instead and the cap can grow again when the column gets wider.
+                int requestedWidth = p instanceof CellLayoutParams ? ((CellLayoutParams) p).requestedWidth
+                        : p.width;
+                params.requestedWidth = requestedWidth;
+                params.width = requestedWidth < 0 ? columnWidth : Math.min(requestedWidth, columnWidth);
             }
             // Each gap is split in half between neighbours, so adjacent columns or rows sit about
             // horisontalSpace or verticalaSpace apart, while the outer edges of the first and last
@@ -236,12 +259,25 @@
 
     }
 
+    // Layout params of a cell that also remember the width the item asked for before it was capped
+    // at the column width.
+    private static class CellLayoutParams extends LinearLayout.LayoutParams {
+        int requestedWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        CellLayoutParams(int width, int height) {
+            super(width, height);
+        }
+    }
+
     private int computeWidth() {
         // Column width after outer padding, gaps and list padding, in integer pixels, e.g. width
-        // 720, gridPadding 10, 3 columns, spacing 6 and no list padding gives (720-20-12)/3 = 229;
-        // before layout getWidth is 0.
-        return (getWidth() - gridPadding * 2 - (mNumColumns - 1) * horisontalSpace - getPaddingLeft() - getPaddingRight())
-                / mNumColumns;
+        // 720, gridPadding 10, 3 columns, spacing 6 and no list padding gives (720-20-12)/3 = 229.
+        // Before layout getWidth is 0 and the same settings would give -10; the result is clamped
+        // to 0, since a negative width is no size and -1 or -2 would read as match_parent or
+        // wrap_content.
+        int width = (getWidth() - gridPadding * 2 - (mNumColumns - 1) * horisontalSpace - getPaddingLeft()
+                - getPaddingRight()) / mNumColumns;
+        return Math.max(width, 0);
     }
 
 }
